The add-memo screen does not behave like a form yet. Whatever the user types is thrown away, the counter under the text box never changes, and tapping the complete button closes the screen even when the memo is empty or no time was chosen. The memo needs a character limit with a live count. Completing should refuse empty text or a missing time with a short hint, and otherwise hand the trimmed text and the chosen time back to the screen that opened it. Reopening the time picker should start from the last confirmed time.

Today the screen is mostly wiring with nothing behind it. `initView` reads the `source` extra, hides the repeat row when it is 2 and builds the time picker. The click handler shows the picker, opens the two bottom lists and, for `btn_complete`, simply calls `finish()`. The comment above that call says so plainly: completing reads neither the memo text nor the chosen values. The picker's confirm callback formats the date into `tvMemoDays`, but the `Date` itself is dropped once the text is set. So even a fixed complete button would have nothing typed to hand back, short of parsing the label text. `tvMemoNum` is bound but never written, so whatever the layout shows there stays frozen.

The root cause is that the activity keeps no state. There is no field for the chosen time and no listener on `editAddMemo`. Nothing connects the inputs to the moment the user confirms. That is the gap I want to close: a bounded memo text with a visible count, a remembered time, and a completion step that checks both before returning them.

For the chosen time I keep a `Date selectedDate` field and set it in the picker's confirm lambda, right before the existing formatting. That is the smallest honest source of truth. The label stays purely for display, and submitting does not depend on parsing "yyyy-MM-dd HH:mm:ss" back out of a `TextView`. I considered reading `tvMemoDays.getText()` at submit time and parsing it. That would tie the result to the display pattern and break the first time someone changes the format, so I rejected it.

For the text limit I install an `InputFilter.LengthFilter` with a `MAX_MEMO_LENGTH` constant of 200 on `editAddMemo`. I pair it with a `TextWatcher` whose `afterTextChanged` calls a small `updateMemoCount(int)`. That helper writes "length/200" into `tvMemoNum`. I also call it once from `initView` with `editAddMemo.length()`, so the counter is correct before the first keystroke, including if the layout ships with initial text. Using a filter rather than checking length at submit time means paste and IME input are truncated at the limit. The counter then can never show more than 200. `setFilters` replaces any filters the layout declared. Probably there is at most a `maxLength` there, and the constant takes over that role, but the layout should be checked so that two limits do not disagree.

The counter counts what `EditText` counts, which is UTF-16 characters. An emoji outside the basic plane takes two of the 200. I accept that, because the length filter measures the same way and the two stay consistent. The counter shows the untrimmed length. The validation uses the trimmed text, so leading and trailing spaces count toward the limit but cannot make a blank memo valid.

Completion moves into a private `submitMemo()`. It trims the text. If the result is empty it shows a short `Toast`, requests focus on the edit box and returns without finishing. If `selectedDate` is null it shows a second hint and returns. Otherwise it builds an `Intent`, puts the trimmed text under `EXTRA_MEMO_CONTENT` and `selectedDate.getTime()` under `EXTRA_MEMO_TIME`, calls `setResult(RESULT_OK, data)` and finishes. I make the two keys public constants so the launching screen can read them without copying string literals. I pass the time as a long rather than a formatted string, so the receiver does not need to know the display pattern. The hint texts are in Chinese to match the screen's own comments and the rest of the interface.

I thought about disabling `btnComplete` until both inputs are valid instead of showing hints. That would leave the user guessing which input is missing, and it would make the toast path dead code. One visible, explained refusal is clearer, so the button stays enabled.

The date-row tap gets one improvement that follows directly from keeping `selectedDate`. When a time was already confirmed, I build a `Calendar` from it and call `pvTime.setDate(calendar)` before `pvTime.show()`. Without this, a user who scrolls the wheels and then cancels sees the cancelled position next time, not the time shown in the label. With it, the picker always opens on the time the label shows. When nothing has been confirmed yet, the picker opens as it is now. The existing null check on `pvTime` wraps both calls, so the comment about taps before the picker is built stays true.

The reminder and repeat rows are deliberately left as they are. Their callbacks receive a `RemindBean`, but nothing in this class shows what that bean holds or whether it can travel in an intent. Returning it would mean guessing at its shape. The comment on the complete case now says those choices are not returned yet, so it no longer claims nothing is read at all. The header comment also needs updating. It currently says taps on the date row "only show" the picker and that the callback only writes the label. Both become false, so I rewrite those sentences to describe the counter, the reset to the last confirmed time, the remembered date and the checked completion.

An example under the present code: the user types "Buy milk" and taps complete without choosing a time. `tvMemoNum` still shows whatever the layout had, the screen closes, and the text is lost. Under the new code the counter reads "8/200" after typing. Tapping complete shows the "please choose a time" hint and keeps the screen open.

A second example: the user types "  Call mum  " and confirms 2024-05-03 09:30:00 in the picker. Today `tvMemoDays` shows "2024-05-03 09:30:00" and complete just closes the screen. Afterwards the counter reads "12/200" and `selectedDate` holds that instant. Complete returns `RESULT_OK` with content "Call mum" and the epoch milliseconds of that local time. Whitespace-only input such as "   " now shows the enter-text hint instead of closing.

Callers are unaffected in what they already do. `CalendarDetailActivity` starts this screen with an explicit intent. If it uses plain `startActivity`, the result is ignored and the only differences the user sees are the validation, the counter with its limit, and the picker reopening on the last confirmed time. If it wants the memo, it has to switch to a result-based launch and read the two extras. That is follow-up work there and still has to be checked. `getLayoutId`, the bound views and the click ids are unchanged, so the generated binding keeps calling `onClick` exactly as before.

A test should pin down four things. The counter text follows the edit text, including after a paste longer than 200 characters, which must truncate to 200 and show "200/200". Complete with blank or whitespace-only text, or without a confirmed time, must leave the activity unfinished. A valid submission must finish with `RESULT_OK` and carry the trimmed text and the exact millisecond value of the confirmed `Date`. Reopening the picker after a confirm should start on the confirmed time.

@@ -2,17 +2,24 @@
  * Screen for composing a memo. The user types text, picks a date and time from a wheel picker, and
  * opens bottom lists for a reminder and a repeat choice. All clickable rows go to one click
  * handler that switches on the view id. initView reads the launch source, hides the repeat row
- * when the source is 2, and builds the picker once. Later taps on the date row only show that
- * prebuilt picker, and its confirm callback writes the chosen time back into the date text.
+ * when the source is 2, keeps a character counter under the text, and builds the picker once.
+ * Later taps on the date row reset that prebuilt picker to the last confirmed time and show it;
+ * its confirm callback remembers the chosen time and writes it into the date text. Completing
+ * checks that both text and time are present and returns them to the launching screen.
  */
 package com.ixvera.healthy.ui.activity.calendar;
 
+import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,9 @@
 import com.ixvera.healthy.widget.TitleBarLayout;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class AddMemoActivity extends BaseActivity {
 
@@ -56,6 +66,17 @@
     // 2 日历界面
     private int source;
 
+    /** Result extra holding the trimmed memo text. */
+    public static final String EXTRA_MEMO_CONTENT = "memo_content";
+    /** Result extra holding the chosen time in milliseconds since the epoch. */
+    public static final String EXTRA_MEMO_TIME = "memo_time";
+    private static final int MAX_MEMO_LENGTH = 200;
+
+    /**
+     * The time last confirmed in the picker, or null while the user has not chosen one.
+     */
+    private Date selectedDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_memo_z;
@@ -69,6 +90,22 @@
         if (source == 2) {
             relativeMemoRepeat.setVisibility(View.GONE);
         }
+        editAddMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
+        editAddMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMemoCount(s.length());
+            }
+        });
+        updateMemoCount(editAddMemo.length());
         showTimePicker();
     }
 
@@ -77,7 +114,15 @@
         switch (view.getId()) {
             case R.id.relative_memo_days://添加时间
                 // The null check keeps a tap from failing if the picker has not been built yet.
-                if (null != pvTime) pvTime.show();
+                if (null != pvTime) {
+                    // Start the wheels on the last confirmed time rather than a cancelled scroll.
+                    if (null != selectedDate) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(selectedDate);
+                        pvTime.setDate(calendar);
+                    }
+                    pvTime.show();
+                }
                 break;
             case R.id.relative_memo_remind: //提醒弹窗
                 // The reminder row and the repeat row both use RemindBottomUtils, each with its
@@ -107,9 +152,9 @@
                 });
                 break;
             case R.id.btn_complete:
-                // Completing only closes the screen; this method reads neither the memo text nor
-                // the chosen values.
-                finish();
+                // Completing checks the memo text and the chosen time and hands both back to the
+                // launching screen; the reminder and repeat choices are not returned yet.
+                submitMemo();
                 break;
         }
     }
@@ -120,10 +165,11 @@
      * the colours as ARGB ints with full alpha.
      */
     private void showTimePicker() {
-        // Runs when the user confirms a selection: it formats the Date with the year-to-second
-        // pattern and shows it in the days text view, replacing any earlier choice.
+        // Runs when the user confirms a selection: it remembers the Date, formats it with the
+        // year-to-second pattern and shows it in the days text view, replacing any earlier choice.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             Log.e(TAG, "onTimeSelect: ====date======" + date);
+            selectedDate = date;
             String timeStr = TimeU.formatDateToStr(date, "yyyy-MM-dd HH:mm:ss");
             tvMemoDays.setText(timeStr);
         }).setType(new boolean[]{true, true, true, true, true, true})
@@ -139,5 +185,35 @@
                 .build();
     }
 
+    /**
+     * Shows how many characters the memo holds against the limit, for example "12/200".
+     */
+    private void updateMemoCount(int length) {
+        tvMemoNum.setText(length + "/" + MAX_MEMO_LENGTH);
+    }
+
+    /**
+     * Validates the memo and returns it to the caller. Empty text or a missing time keeps the
+     * screen open with a hint; otherwise the trimmed text and the time in milliseconds are set as
+     * the result and the screen closes.
+     */
+    private void submitMemo() {
+        String content = editAddMemo.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入备忘内容", Toast.LENGTH_SHORT).show();
+            editAddMemo.requestFocus();
+            return;
+        }
+        if (null == selectedDate) {
+            Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMO_CONTENT, content);
+        data.putExtra(EXTRA_MEMO_TIME, selectedDate.getTime());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
